The clipboard panel always shows every clip under every section label. With many clips in one section, the user has to scroll past all of them to reach the next, and there is no way to put a section out of sight. Let a tap on a label's text close its section, and a second tap open it again. A closed label should show how many clips it hides, and the section should stay closed when the list is refreshed. Sections start open, empty ones cannot be closed, and typing or pinning a clip works as before.

The adapter holds one list, items, and uses it directly for everything RecyclerView asks: getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder casts items[position]. Each entry the owner passes in is therefore a row on screen. The list is already organised into sections by ClipsSectionLabel entries, but the label row only shows text and, when isCurrent is true, the pin icon. Nothing happens when its text is tapped, so the grouping is purely visual. On a keyboard panel, where height is scarce, a long first section pushes the next one out of reach.

I want to solve this inside the adapter. The service builds it with an empty list and two callbacks and later calls updateData with items, and none of that needs to change. The alternative the code suggests is a third callback that lets the owner filter the list and send it back through updateData. That would put a purely visual matter into the service, and would change the constructor for something the adapter can work out alone, since it already has the labels and the clips in order.

So I separate what the owner gave from what is displayed. items stays the full list, and visibleItems is the same sequence without the clips of closed sections. Every position RecyclerView hands over has to refer to visibleItems, which means the count, the view type and both casts in onBindViewHolder must move together. If the view type or either cast still read items, a closed section could give a clip holder a label, or the reverse, and the cast would throw; if the count still did, positions would run past the end of visibleItems. Before anything is closed the two lists are equal, so visibleItems can simply start out as items.

Building the displayed list is one pass. A label is always kept, and it decides whether the clips after it are kept until the next label. Clips that come before any label belong to no section and stay visible, so a list without labels is displayed in full, just as it is today. Order is preserved, because filtering never moves anything.

The closed state has to survive updateData, because the owner replaces the whole list and positions may shift when a clip is pinned or copied. I therefore remember closed sections by label.value and not by index. The cost is that two labels with the same text would close together. That seems acceptable, since a user could not tell such sections apart anyway, and the labels probably differ in practice. The state lives with the adapter, so a newly built adapter starts with every section open, which is a sensible default.

Take a list of a label "Current" with clip X, then a label "Pinned" with clips A, B and C. At present getItemCount gives 6, position 2 is the "Pinned" label, and positions 3 to 5 are its clips, whatever the user taps on the label. With the new behaviour the first display is the same 6 rows. After a tap on "Pinned", the displayed list is "Current", X, "Pinned", so the count is 3, position 2 still has type TYPE_SECTION, and its text reads "Pinned (3)". If updateData then brings a fourth pinned clip, D, the count stays 3 and the text becomes "Pinned (4)". One more tap shows all 7 rows with the plain text back.

The number in the label is there because a closed section would otherwise look exactly like an empty one. That leads to the empty case itself: if a tap could close a section with no clips, nothing would visibly happen, yet clips arriving later would be hidden without the user understanding why. So an open section with no clips ignores the tap, while a closed one may always be reopened, even if it has become empty in the meantime. A closed section that has lost all its clips shows its plain text, not a zero.

I put the listener on the label text and not on the whole row, so that the pin icon keeps its own tap area and a near miss does not close the section. It is set on every bind, outside the isCurrent branch, because holders are recycled and every label needs it. The icon still calls pinClick when the current section is closed.

For redrawing I stay with notifyDataSetChanged. Range notifications would animate better, but they require exact positions, and two labels sharing a text would change two separate ranges at once. A full redraw is what updateData already does, and the list is probably short. Both paths go through one function, so the displayed list and the notification cannot drift apart.

A test should pin down the counts and view types before and after closing, the state surviving updateData, clips ahead of the first label staying visible, and an empty section ignoring the tap. One thing remains to be checked outside the adapter: if the layout code looks up an adapter position in its own copy of the list, for instance to choose a row's width, it would be wrong once a section is closed. It should ask getItemViewType instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of section labels and clips in a RecyclerView. getItemViewType tells the two
  * apart, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item for
- * its holder. Taps go back to the owner through the two callbacks given to the constructor, and
- * updateData swaps in a whole new list and redraws all of it.
+ * its holder. Taps on clips and on the pin icon go back to the owner through the two callbacks
+ * given to the constructor; a tap on a label's text is handled here and closes or opens its section.
+ * updateData swaps in a whole new list and redraws all of it, keeping closed sections closed.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.keyboard.adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * The clipboard panel's list: section labels and the clips under them. A tap on a clip types it;
- * the icon of the current clip's label pins that clip.
+ * the icon of the current clip's label pins that clip; a tap on a label's text hides or shows the
+ * clips under it.
  */
 class ClipsKeyboardAdapter(
     private var items: List<ListItem>,
@@ -35,7 +37,18 @@
     private val TYPE_CLIP = 0
     private val TYPE_SECTION = 1
 
-    override fun getItemViewType(position: Int) = if (items[position] is ClipsSectionLabel) TYPE_SECTION else TYPE_CLIP
+    /**
+     * Texts of the labels whose sections are closed. Positions would not survive updateData.
+     */
+    private val collapsedLabels = mutableSetOf<String>()
+
+    /**
+     * The rows on screen: items without the clips of closed sections. Adapter positions refer to
+     * this list, never to items.
+     */
+    private var visibleItems = items
+
+    override fun getItemViewType(position: Int) = if (visibleItems[position] is ClipsSectionLabel) TYPE_SECTION else TYPE_CLIP
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,17 +61,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SectionViewHolder -> holder.bind(items[position] as ClipsSectionLabel)
-            is ClipViewHolder -> holder.bind(items[position] as Clip)
+            is SectionViewHolder -> holder.bind(visibleItems[position] as ClipsSectionLabel)
+            is ClipViewHolder -> holder.bind(visibleItems[position] as Clip)
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     fun updateData(newItems: List<ListItem>) {
-        // The list is replaced, not copied or diffed, so every row is rebound.
+        // The list is replaced, not diffed, so every row is rebound.
         items = newItems
+        refreshVisibleItems()
+    }
+
+    private fun toggleSection(label: ClipsSectionLabel) {
+        when {
+            label.value in collapsedLabels -> collapsedLabels.remove(label.value)
+            countClips(label) > 0 -> collapsedLabels.add(label.value)
+            // Closing an empty section would show nothing now and hide clips that arrive later.
+            else -> return
+        }
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        // Clips ahead of the first label belong to no section and are always shown.
+        var isCollapsed = false
+        visibleItems = items.filter { item ->
+            if (item is ClipsSectionLabel) {
+                isCollapsed = item.value in collapsedLabels
+                true
+            } else {
+                !isCollapsed
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun countClips(label: ClipsSectionLabel): Int {
+        val firstClip = items.indexOf(label) + 1
+        return items.drop(firstClip).takeWhile { it !is ClipsSectionLabel }.size
     }
 
     inner class ClipViewHolder(private val binding: ItemClipOnKeyboardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,7 +116,12 @@
 
     inner class SectionViewHolder(private val binding: ItemSectionLabelBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(label: ClipsSectionLabel) {
-            binding.clipsSectionLabel.text = label.value
+            // The count tells a closed section from an empty one.
+            val hiddenClips = if (label.value in collapsedLabels) countClips(label) else 0
+            binding.clipsSectionLabel.text = if (hiddenClips > 0) "${label.value} ($hiddenClips)" else label.value
+            binding.clipsSectionLabel.setOnClickListener {
+                toggleSection(label)
+            }
             // Holders are recycled, so a label that is not current must hide any icon a current
             // label showed earlier in this holder.
             if (label.isCurrent) {
